When a PDF report cannot be fetched, the user gets a generic message that says nothing about why. If the report service answers with an error status or an empty body, the handler fails on a null body, and the message ends with a bare exception text. If the download itself fails, for example with a 404, a timeout or no connection, only the generic error text appears and the cause is lost. A report path that is empty after cleanup is still downloaded. Failures should name their cause, such as the HTTP status or the exception, so users and support can tell a missing report from a network problem.

The report flow has two stages that can fail, and neither says much when it does. In onResponse, the first statement inside the try reads response.body().getReportUrl() before the `response.body()!=null` check that follows it. So the check never protects anything. When Retrofit delivers a non-2xx answer, the body is null and that first line throws a NullPointerException. The catch then shows service_problem followed by whatever the NPE's message happens to be. That message is often "null" or a JVM description of the dereference, and neither helps a user. The HTTP status, which is the actual useful fact, is never looked at.

A second gap sits in the same block. The cleanup strips newlines and every "null" substring. A service that answers with the literal "null" therefore ends up with an empty reportUrl. That is not "-1", so it goes to ApiCaller.generatePdfUrl and a download of an empty path starts. I want to check response.isSuccessful() and the body first, and report "HTTP" plus response.code() with service_problem. A null getReportUrl() gets service_problem on its own. An empty cleaned path goes down the same branch as "-1". Each of these branches dismisses the loading dialog and returns, which matches what the existing "-1" branch does. The analytics event above the try is still written as before. I leave it alone because the task is about the messages, not about the event.

The download task swallows its cause completely. In doInBackground, any exception goes to the catch, which only prints the stack trace, and null comes back. onPostExecute then shows parent.getString(R.string.error_occurred) and nothing else. An HTTP error status reaches the same place indirectly, because getInputStream throws for it. I could pass the exception out through the return value, but the AsyncTask's result type is File, and every other part of onPostExecute relies on null meaning failure. The smaller fit is a field on the task next to downloadedPath. The existing comment already notes that AsyncTask makes a background write to downloadedPath visible to onPostExecute, and the same holds for a second field. I'll call it downloadError. It stays null unless something goes wrong.

For HTTP errors I read connection.getResponseCode() right after connect(). At 400 or above, it records "HTTP " plus the status, disconnects and returns null before any file is opened. I pick 400 rather than "not 200" on purpose. getInputStream only throws from 400 upward, so 2xx and 3xx answers that download today must keep downloading. In the catch I store e.toString(), so the exception class name survives, for instance a SocketTimeoutException or an UnknownHostException. The comment above the final return null and the one above the GET both describe the old path, so both need rewording.

In onPostExecute the null-file branch keeps error_occurred as the first line. It appends a newline and downloadError only when that field is set. This follows the style the file already uses for service_problem with e.getMessage(), and for error_occurred with e.toString(), in its other catches. The hard-coded English fragment "HTTP" fits beside the existing "PDF downloaded in" text.

Some worked examples show the difference. A report URL that answers 404: today getInputStream throws a FileNotFoundException and the user sees only the error_occurred string. With the new lines the user sees that string, then "HTTP 404", and no stack trace is printed, because no exception occurs. A generatePDFReport call that answers 500: today it throws an NPE and shows service_problem plus the NPE text. With the new lines it shows service_problem plus "HTTP 500". A 200 answer whose report URL is "null\n" today gets stripped to "" and downloaded. With the new lines it stops with service_problem.

Callers keep their signatures and their results on success. The appointment screens pass a bill path with isEncrypted false, the lab screen also passes an attachment path with isEncrypted true, and the radiology, timeline, bill-detail and tele screens go through the report API. Only the wording of failure messages changes, plus the early stop for an empty report path. The mode flags, the file location and the share and view paths stay the same.

A test should pin down several things. A mocked 404 from the download URL gives null plus a message containing "HTTP 404". A thrown IOException gives its toString in the message. A Retrofit Response.error(500, …) no longer reaches the catch and shows "HTTP 500". A body whose URL is "null" never starts a DownloadAndViewPDF. A 200 download still returns the file with downloadError left null.

@@ -145,16 +145,28 @@
                     Events.writeEvent(mContext, "Radiology_PDF_Viewed", params);
 
                 try {
+                    // An error status or an empty body carries no report path; say which status
+                    // came back instead of failing on a null body.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        parent.dismissLoadingDialog();
+                        parent.showMessage(parent.getResources().getString(R.string.service_problem) + "\nHTTP " + response.code());
+                        return;
+                    }
                     String reportUrl = response.body().getReportUrl();
+                    if (reportUrl == null) {
+                        parent.dismissLoadingDialog();
+                        parent.showMessage(parent.getResources().getString(R.string.service_problem));
+                        return;
+                    }
 
                     // Newlines and every literal "null" substring are removed, so
                     // "files/r.pdf\nnull" becomes "files/r.pdf".
-                    if(response.body()!=null)
-                        reportUrl = response.body().getReportUrl().replace("\n","").replace("null", "");
-
-                    // The service answers "-1" when it could not produce the report, which ends
-                    // the flow with a message instead of a download.
-                    if (reportUrl.equals("-1")) {
+                    reportUrl = reportUrl.replace("\n","").replace("null", "");
+
+                    // The service answers "-1" when it could not produce the report; an empty
+                    // path after cleanup means the same. Both end the flow with a message
+                    // instead of a download.
+                    if (reportUrl.isEmpty() || reportUrl.equals("-1")) {
                         parent.showMessage(parent.getResources().getString(R.string.service_problem));
                         parent.dismissLoadingDialog();
                     } else {
@@ -194,6 +206,11 @@
          * makes the background write visible to onPostExecute.
          */
         private String downloadedPath = "";
+        /**
+         * Cause of a failed download, either "HTTP" with the status or the exception text. It is
+         * written in doInBackground and appended to the error message in onPostExecute.
+         */
+        private String downloadError;
                 @Override
         protected void onPreExecute(){
             parent.showLoadingDialog();
@@ -206,11 +223,17 @@
                 URL url = new URL(param[0]);
                 finalUrl = param[0];
                 Log.e("PDF_HANDLER", finalUrl);
-                // A plain GET. An error status makes getInputStream throw, which lands in the
-                // catch and returns null.
+                // A plain GET. A status of 400 or above is recorded in downloadError and ends the
+                // task with null before any file is written.
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    downloadError = "HTTP " + status;
+                    connection.disconnect();
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
                 //input stream read each time 4Kb (4096)
                 File dirs = null;
@@ -255,8 +278,10 @@
 
             catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Reached only after an exception; onPostExecute treats null as a failed download.
+                downloadError = e.toString();
+            }
+            // Reached after an exception; onPostExecute treats null as a failed download and
+            // shows downloadError with its message.
             return null;
         }
 
@@ -277,8 +302,11 @@
 
                 if(file==null)
                 {
-                    // Could not generate the file
-                    parent.showMessage(parent.getString(R.string.error_occurred));
+                    // Could not generate the file; name the cause when one was recorded
+                    String message = parent.getString(R.string.error_occurred);
+                    if (downloadError != null)
+                        message += "\n" + downloadError;
+                    parent.showMessage(message);
                     return;
                 }
                 if(onlyDownload)
